The month card screen can end up showing an outdated card. When an earlier card request answers late, after an application has been accepted or after a newer card request has already been answered, its answer replaces the newer one, and a user who has just applied may be told there is no card. Late answers should no longer overwrite newer state; answers arriving in order should display as today.

loadMonthCard passes every successful answer straight to view.showMonthCard, whichever request it belongs to. Nothing ties an answer to the moment its request was sent, so the answer that arrives last wins, even if it was asked for first. That matters here because the calls form a sequence: after an application the view reloads the card by the returned id, while a load with an empty cardId, meaning the latest card, may still be on its way. The progress wrapper probably makes overlap rarer for a user tapping buttons, but it gives no guarantee about the order of answers.

Take a load with an empty id, sent before the user has any card, followed by an accepted application that returns "88" and a reload for "88". If the reload answers first, the present lines show card 88, and then the late first answer, with an empty cardid, reaches showMonthCard and the view treats it as having no card. With numbered loads, the first is 1 and the reload is 2. The accepted application marks everything up to 1 as outdated, answer 2 is shown and raises the mark to 2, and answer 1 is dropped because 1 is not above 2.

The simplest rule would be to accept only the most recently sent load, but that loses information. If load 2 fails and load 1 then succeeds, the screen would stay without a card although a usable answer came in. So I compare against the newest load already shown instead: the mark is still 0 when answer 1 arrives, and it is displayed exactly as now. Cancelling the earlier subscription when a new load starts has the same drawback, and it would also make this class depend on how requestManager removes single entries.

The application needs its own step. Between its success and the answer to the reload, an older load could still put the previous state on the screen. Moving the mark up to the last load sent, before showApplyResult runs, closes that gap, and a reload started from inside showApplyResult gets a higher number and is therefore accepted. This leans on the view really reloading after every accepted application, as the class comment states; the path that opens the pay screen still has to be checked for that. A rejected application leaves the mark alone, since nothing about the card has changed.

Plain int fields are enough provided the callbacks run on the main thread, which is probably the case as they touch the view directly. MonthCardActivity builds its own presenter, so the counters start fresh with each screen. Failed loads keep their present handling. A test should pin down four orders: two loads answered in order are both shown, two answered in reverse show only the newer, an older success after a newer failure is shown, and a load sent before an accepted application is ignored afterwards.

@@ -2,7 +2,8 @@
  * Runs the month card requests for MonthCardActivity. Each call adds its subscription to
  * requestManager, wraps it in ProgressTransformer's progress with the flag true, and forwards a
  * successful answer to the view. After an application the view itself reloads the card by the
- * returned id, which ties the two calls into one sequence.
+ * returned id, which ties the two calls into one sequence. A card answer that arrives after a
+ * newer one, or after an application it was sent before, is outdated and is not forwarded.
  */
 package com.lanlatro.epark.trinity.mine.presenter;
 
@@ -23,6 +24,16 @@
  */
 public class CardApplyPresenter extends BasePresenter<CardApplyContract.CardApplyView, MonthCardModel> {
 
+    /**
+     * Number of the card request sent last; the first one is 1.
+     */
+    private int lastLoad = 0;
+
+    /**
+     * Card requests up to this number are outdated: a newer answer or an application came first.
+     */
+    private int outdatedLoad = 0;
+
     public CardApplyPresenter(Activity activity, CardApplyContract.CardApplyView view, MonthCardModel model) {
         super(activity, view, model);
     }
@@ -31,13 +42,19 @@
      * 月卡信息，cardId 为空时为最新的月卡
      */
     public void loadMonthCard(String cardId) {
-        // The answer goes to showMonthCard even when its cardid is empty; the view treats that
-        // case as having no card.
+        final int load = ++lastLoad;
+        // An answer that is not outdated goes to showMonthCard even when its cardid is empty; the
+        // view treats that case as having no card.
         requestManager.add(api.queryMonthCard(cardId)
                 .compose(ProgressTransformer.<ResMonthCardInfo>applyProgress(true, view))
                 .subscribe(new ApiSubscriber<ResMonthCardInfo>(activity, view) {
                     @Override
                     protected void onSuccess(ResMonthCardInfo info) {
+                        if (load <= outdatedLoad) {
+                            return;
+                        }
+                        // Only a shown answer outdates the earlier ones; a failed request does not.
+                        outdatedLoad = load;
                         view.showMonthCard(info);
                     }
                 }));
@@ -62,6 +79,9 @@
 
                     @Override
                     protected void onSuccess(ResCardApplyResult result) {
+                        // Card requests sent so far may not know this application. Mark them before
+                        // the view is called, so that a reload it starts counts as newer.
+                        outdatedLoad = lastLoad;
                         // The view decides from needpay whether to open the pay screen.
                         view.showApplyResult(result);
                     }
